The preload manager's native side supports four operations that Java callers cannot reach. A caller cannot start loading a particular source by key, cannot hand the manager a new MDL object after construction, and cannot ask for the media ordering of a scene. It also cannot read back the state supplier it set, even though the matching setter exists. Each of these should have a public method, named setMDL, playSource, orderMediaArray and getStateSupplier. Each should behave like the existing methods, including when the native library failed to load or the manager has been released.

The class is a thin shell around a native handle. Every public method checks `nativePtr` against 0 and then forwards its arguments to a private native method; `moveToScene` is a typical example, returning early on a zero handle and otherwise calling `_moveToScene(nativePtr, scene)`. Among the private native declarations are `_playSource(long, String)`, `_setMDL(long, IMediaLoadMDL)`, `_orderMediaArray(long, String)` returning `List<IMediaLoadMedia>`, and `_getStateSupplier(long)`. No public method calls any of them, so whatever the native manager can do through them is unreachable from Java.

The gap that stands out most is the state supplier. A caller can set one but has no way to ask which one is in effect. The ordering query is a similar case: a caller that adds media to a scene gets nothing back about how the manager arranged them. Playing a single source by key and swapping the MDL object are both mutations the native layer already accepts.

I want one public method per native entry point, each with the same shape as its siblings. I am not adding any new logic on the Java side. `setMDL(IMediaLoadMDL)` and `playSource(String)` return early on a zero handle and otherwise forward. `getStateSupplier()` returns null on a zero handle. That is the only sensible fallback for an object reference, and a comment states it so callers know to check. `orderMediaArray(String scene)` returns `Collections.emptyList()` on a zero handle. An empty list lets a caller iterate without a null check when the library is missing, which is the common way this class degrades. It needs `java.util.Collections` imported next to the existing `java.util.List` import.

I considered returning null from `orderMediaArray` when there is no native manager, to match `getStateSupplier`. For a collection, though, "no manager" and "no media" mean the same thing to a caller that just loops. The immutable empty list costs nothing and never allocates. When the handle is nonzero I pass the native result through unchanged. I do not wrap or copy it, because a wrapper would add behaviour the native contract does not promise. Whether the native side can return null itself still has to be checked, and I will not paper over that here.

For naming, the public parameter of `orderMediaArray` is `scene`, while the native parameter is `key`. This follows the pattern where a scene string reaches native code under a `key` name, and I note that in a comment. `playSource` keeps `key`, since there it really identifies a source. `setMDL` documents that the object goes to native code and is not held in a Java field. The class keeps no Java reference to MDL objects, so this setter must not start doing so.

Where the new methods go matters little for behaviour. I put them together after `moveToScene`, just before the native declarations. There they read as one group of late additions instead of being scattered among the older methods. Each of the four native declarations then gets a short comment naming its only caller, in the same style `_release` already uses ("Called only from release, and only when the handle is nonzero"). That keeps the declarations from looking dead to a later reader.

For edge cases, the zero-handle path covers two situations: the library failed to load in the constructor, or `release` already ran and zeroed the handle. In both, the new methods must not touch native code. A second `release` followed by `orderMediaArray("feed")` must return an empty list and not reach `_orderMediaArray` with a freed pointer. A null `key` or `scene` is passed through as the other string-taking wrappers probably do. I add no check, so that all the wrappers behave alike. The `running` flag is unaffected, since none of these methods starts or stops the manager.

Here is a concrete example. Take a manager whose library failed to load. Today a caller wanting the ordering of scene "feed" has no method to call at all. With the new methods, `orderMediaArray("feed")` returns an empty list, `getStateSupplier()` returns null, and `playSource("v1")` and `setMDL(m)` do nothing. Now take a loaded manager. After `setStateSupplier(s)`, `getStateSupplier()` returns whatever `_getStateSupplier` reports, which is probably `s`.

Nothing existing changes. No method is renamed, no fallback value moves, and the native signatures stay exactly as declared, so the JNI binding is untouched. Callers compiled against the current class keep working. They simply gain four methods.

A test should pin down the zero-handle fallbacks, which can run in a plain JVM where the native library is absent. `orderMediaArray` should return an empty, non-null list for any scene string. `getStateSupplier` should return null. `playSource` and `setMDL` should return normally without throwing. A second test should construct a manager, call `release` twice, and then assert the same fallbacks. That confirms that the new methods honour the zeroed handle just as the older ones do. Where the native library is available, an instrumented test could check that `getStateSupplier` returns the supplier set just before.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaLoadManager {
@@ -183,6 +184,35 @@
     }
 
     /**
+     * Hands a different mdl object to the native manager. The object is not kept in a Java field.
+     */
+    public final void setMDL(IMediaLoadMDL mdl) {
+        if (0 == nativePtr) return;
+        _setMDL(nativePtr, mdl);
+    }
+
+    public final void playSource(String key) {
+        if (0 == nativePtr) return;
+        _playSource(nativePtr, key);
+    }
+
+    /**
+     * Returns the native manager's ordering of the media added under the given scene. Without a
+     * native manager this is an empty list rather than null.
+     */
+    public final List<IMediaLoadMedia> orderMediaArray(String scene) {
+        if (0 == nativePtr) return Collections.emptyList();
+        // The scene string reaches native code as its key parameter, as in addMedia.
+        return _orderMediaArray(nativePtr, scene);
+    }
+
+    public final IMediaLoadStateSupplier getStateSupplier() {
+        // Returns null when there is no native manager, so callers must handle a null supplier.
+        if (0 == nativePtr) return null;
+        return _getStateSupplier(nativePtr);
+    }
+
+    /**
      * Returns the handle stored in nativePtr; every other native method takes that handle as its
      * first argument.
      */
@@ -193,12 +223,18 @@
      */
     private native void _release(long nativePtr);
 
+    /**
+     * Called only from playSource, and only when the handle is nonzero.
+     */
     private native void _playSource(long nativePtr, String key);
 
     private native void _start(long nativePtr);
 
     private native void _stop(long nativePtr);
 
+    /**
+     * Called only from setMDL, and only when the handle is nonzero.
+     */
     private native void _setMDL(long nativePtr, IMediaLoadMDL mdl);
 
     private native void _setProbeType(long nativePtr, int type);
@@ -223,6 +259,9 @@
 
     private native void _removeAllMedia(long nativePtr, String key, int forbiedTimes);
 
+    /**
+     * Called only from orderMediaArray, which passes the scene as key.
+     */
     private native List<IMediaLoadMedia> _orderMediaArray(long nativePtr, String key);
 
     private native void _setLoadStrategy(long nativePtr, IMediaLoadStrategy strategy);
@@ -231,6 +270,9 @@
 
     private native void _setStateSupplier(long nativePtr, IMediaLoadStateSupplier supplier);
 
+    /**
+     * Called only from getStateSupplier, and only when the handle is nonzero.
+     */
     private native IMediaLoadStateSupplier _getStateSupplier(long nativePtr);
 
     private native void _playerStall(long nativePtr);
